The order center always opens on the first order type. A screen that wants to show, for example, only one kind of order has to open the center and leave the user to pick that type from the spinner. The center should accept an order key from whoever launches it. It should then open on that type, with the matching label, the spinner selection and the first list request all set for it. When no key is given, or the key is unknown or filtered out, it should behave exactly as it does now. The nursing entry opens a web page rather than a list, so it should never be preselected this way.

At present setLableData builds orderCenterTitleList from the two resource arrays. It skips index 4 when the drug flag is set and always skips the last pair. It then hard-codes the starting state: the spinner text is orderTitle[0], the adapter's selection is the field default of 0, and searchType is taken from orderCenterTitleList.get(0) just before autoLoadData fires the first request. Nothing in that path looks at how the activity was started. A launcher therefore has no way to land the user on a particular type, even though every type is addressed by its key string anyway.

The key is the natural thing to pass. It is what searchType carries to the server, and it does not change when filtering drops entries. A position would not work as well: index 4 and the last pair may or may not be in the list, so the same raw index can point at different entries on different builds. I read an optional string extra from getIntent() and look it up among the keys of the filtered list, not in orderKey. Only entries the spinner actually offers can then be chosen, and the result is directly usable as selectedPosition.

The lookup falls back to position 0 in every doubtful case: no intent, an empty or missing extra, a key that matches no list entry, and "NURSING". Nursing needs its own rule. In onItemSelected that key never becomes the list's searchType. It triggers getNurseOrderUrl and then restores the previous key. Sending it as the initial search type would ask the server for a list type the screen never requests, so it is treated as absent. I also guard against a null intent, because setLableData is also reached by reflection from a test, and there the activity may not have been launched normally.

Once the position is known, one entry object drives all three pieces of starting state. The spinner text comes from its title, the adapter gets selectedPosition before setAdapter, and searchType comes from its key before autoLoadData. The old comment explained why orderTitle[0] matched the first list entry. That reasoning no longer applies, so I replace it with one that describes the intent-driven choice. The remark that an empty list throws still holds: with an empty list the lookup returns 0 and get(0) throws as before. The only difference is that the label and the spinner adapter are no longer set before the throw, which does not matter.

I keep selectedPosition as the field that later spinner picks update. A preselected type then behaves like one the user picked: choosing nursing afterwards restores searchType to the preselected key. The header stub is left alone, because onItemSelected only ever hides it and the initial load never touched it. The public extra name is a new constant. It is added next to selectedPosition and documented there, and the class comment gains a sentence about the launching key.

Some examples, assuming the key at orderKey[2] survives filtering as list position 2. With no extra, the lookup gives 0: the label is the first entry's title, which equals orderTitle[0] since index 0 is never filtered, and searchType is the first key, exactly as today. With the extra set to orderKey[2], the label becomes orderTitle[2], the adapter highlights position 2, and the first request carries that key. Today the same launch would still show the first type. With the drug flag set and the extra equal to orderKey[4], no list entry carries that key, so the screen opens on position 0. The last key and "NURSING" fall back to position 0 in the same way.

onResume calls autoLoadData again with whatever searchType holds, so the preselected type also survives returning from a detail screen. That needs no further change. setEmptyView maps searchType back through orderKey, so a preselected type with no orders shows its own empty hint.

A test should launch with and without the extra and check searchType, selectedPosition and the spinner text after setLableData. It should cover a key removed by the drug flag, the last key and "NURSING", all of which must give position 0 and the first key. It should also check that a missing intent does not throw, which keeps the existing reflective call to setLableData working.

@@ -6,7 +6,8 @@
  * the model. Taps on a row and on its two quick-entry buttons are passed to the shared
  * OrderCenterOpenAyUtils and OrderQuickEntranceUtils helpers. The nursing type first fetches a web
  * address from the system parameters and then opens it in the article module. State shared between
- * these paths is searchType, selectedPosition and the last page number and size.
+ * these paths is searchType, selectedPosition and the last page number and size. A launching
+ * intent may name an order key, and the screen then opens on that type instead of the first one.
  */
 package com.wellebex.user.a1.activity;
 
@@ -117,9 +118,16 @@
 
     /**
      * Index into orderCenterTitleList, not into the raw resource arrays. It stays on the last
-     * list-loading entry when the nursing entry is picked.
+     * list-loading entry when the nursing entry is picked. setLableData starts it on the entry
+     * named by the launching intent, or on 0 when the intent names none.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Optional string extra holding an order key. When it matches an entry of the filtered list
+     * other than the nursing entry, the screen opens on that entry instead of the first one.
+     */
+    public static final String EXTRA_ORDER_KEY = "orderKey";
     /**
      * Key sent with every list request. It must be set before the first load, which setLableData
      * does.
@@ -254,17 +262,41 @@
                 }
             }
         }
-        // The label uses the raw first title. Because index 0 is never filtered out, it matches
-        // the first list entry.
-        orderListSpinner.setText(orderTitle[0]);
+        // The label, selection and first search key all come from one entry: the one named by the
+        // launching intent, or the first entry when the intent names none. Throws if the filter
+        // left the list empty. The arrays must hold at least two pairs.
+        selectedPosition = getInitialPosition();
+        OrderCenterTitleListRes initialEntry = orderCenterTitleList.get(selectedPosition);
+        orderListSpinner.setText(initialEntry.getOrderSelectTitle());
 
         adapter = new OrderCenterOrderTitleAdapter(this, orderCenterTitleList);
         adapter.setSelPosition(selectedPosition);
         orderListSpinner.setAdapter(adapter);
 
-        // Throws if the filter left the list empty. The arrays must hold at least two pairs.
-        searchType = orderCenterTitleList.get(0).getOrderSelectKey();
+        searchType = initialEntry.getOrderSelectKey();
         orderCenterListView.autoLoadData();
+    }
+
+    /**
+     * Returns the position in orderCenterTitleList of the key passed in the launching intent, or 0
+     * when no key is given, the key matches no list entry, or it is the nursing key.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String initialKey = intent.getStringExtra(EXTRA_ORDER_KEY);
+        // The nursing entry opens a web page instead of a list, so it is never preselected.
+        if (Handler_String.isEmpty(initialKey) || "NURSING".equals(initialKey)) {
+            return 0;
+        }
+        for (int i = 0; i < orderCenterTitleList.size(); i++) {
+            if (initialKey.equals(orderCenterTitleList.get(i).getOrderSelectKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isCancelDrugOrder(int index) {
